The TV input manager stand-in gives poor feedback when a test hands it a bad input id. An id that is not a flattened component, such as a bare class name or a package with a trailing slash, fails with a message-less NullPointerException deep inside the stub. A null id fails the same way. The same id given twice is silently listed twice, which the real service never does. Failures while building an input's TvInputInfo do not say which input was being built. Each of these should fail at publish time with a clear message that names the offending id and the expected form.

Today `publish` walks its varargs and adds `input(inputId)` to `mInputs` for each id. `input` starts with `ComponentName.unflattenFromString(inputId)` and then reads `component.getPackageName()` and `component.getClassName()` to fill in a `ServiceInfo`. `unflattenFromString` returns null for a string without a slash, or one whose slash is the last character. Either case leads to a NullPointerException a few lines later, at `component.getPackageName()`. The exception carries no message that names the id, so a test author sees a stack trace into the stub and has to work out that the string passed to `publish` was malformed. A null id fails the same way, only inside `unflattenFromString` itself.

Take two examples. `publish("com.example.tuner/.TunerInputService")` unflattens to package `com.example.tuner` and class `com.example.tuner.TunerInputService`, and it works the same before and after. `publish("com.example.tuner.TunerInputService")` has no slash. Today it throws a bare NullPointerException from `input`. With the new lines it throws an IllegalArgumentException saying that id is not a flattened component and showing the expected `<package>/<service class>` form.

The second gap is duplicates. `publish("a/.X", "a/.X")` puts two identical TvInputInfo objects in `mInputs`, and `getTvInputList` returns both. The real service keeps its inputs keyed by id, so a client would never see the same id twice. A test that publishes one id twice is almost certainly mistaken, and letting it through only produces confusing behaviour further down in the code under test. I want `publish` to reject the second occurrence and name the repeated id.

For this I keep a `Set<String>` of the ids seen so far inside `publish`. One option is to compare against `getId()` of the inputs already built. That would make the check depend on the parcel round trip, reading the id back the way it was written, which is probably true but is more than I need to rely on. The ids as given are exactly what the caller controls, so the set works on those. This needs imports of `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. I build the input before recording the id. That way a null or malformed id still reports its own problem first, and only a well-formed repeat reports as a duplicate.

The third place is the parcel step. `input` writes a ResolveInfo and the id into a Parcel and reads them back through `TvInputInfo.CREATOR`. If that ever throws, for example because the framework's parcel layout expects more than a ResolveInfo and a string, the exception says nothing about which input was being made. I catch RuntimeException around that step and rethrow it as an IllegalStateException whose message names the input id, keeping the original as the cause. It is a state exception rather than an argument exception, because the id was already valid by then. The existing `finally` still recycles the parcel, and a successful round trip still returns the same TvInputInfo as before.

I rule out a few other approaches. Validating in `getTvInputList` would be too late, since the failure would surface in the code under test rather than at the `publish` call that caused it. Checking that the id equals `component.flattenToShortString()` would reject the long form that callers may legitimately pass. Today the id is used as given, so that check would change what works. Null elements are reported from `input` with their own message. A null varargs array itself is a separate matter and I leave it alone.

The javadoc of `publish` has to say that it now throws for an id that is not a flattened component and for an id given twice. The `input` comment stays true. Both known callers pass a single well-formed id, one of them `"com.example.tuner/.TunerInputService"`, so they compile and behave as before.

A test of the stub should check several cases. A slashless id fails with an IllegalArgumentException whose message contains that id. An id ending in a slash fails the same way. A null id fails with a message naming the expected form. Publishing one id twice fails and names it. A valid single id still yields a TvInputManager whose input list holds exactly one input with that id.

@@ -17,7 +17,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stand-in for the TV input manager service. publish makes it the device's Context.TV_INPUT_SERVICE,
@@ -30,12 +32,20 @@
 
     /**
      * Publishes a service with inputs of these ids (an input service's component, flattened as
-     * TvInputInfo makes its ids); a TvInputManager made afterwards reaches it.
+     * TvInputInfo makes its ids); a TvInputManager made afterwards reaches it. Throws
+     * IllegalArgumentException for an id that is null or not a flattened component, or that is
+     * given twice, as the real service lists each input once.
      */
     public static void publish(String... inputIds) {
         TvInputManagerService service = new TvInputManagerService();
+        Set<String> published = new HashSet<>();
         for (String inputId : inputIds) {
-            service.mInputs.add(input(inputId));
+            TvInputInfo input = input(inputId);
+            if (!published.add(inputId)) {
+                throw new IllegalArgumentException("TV input \"" + inputId
+                        + "\" is published twice; the TV input manager service lists each input once");
+            }
+            service.mInputs.add(input);
         }
         ShadowServiceManager.addBinderService(Context.TV_INPUT_SERVICE, ITvInputManager.class,
                 ReflectionHelpers.createDelegatingProxy(ITvInputManager.class, service));
@@ -43,7 +53,16 @@
 
     /** An input as the service parcels it to apps: its service and id, no label, icons or HDMI device. */
     private static TvInputInfo input(String inputId) {
+        if (inputId == null) {
+            throw new IllegalArgumentException("TV input id is null; expected a flattened input"
+                    + " service component, \"<package>/<service class>\"");
+        }
         ComponentName component = ComponentName.unflattenFromString(inputId);
+        if (component == null) {
+            throw new IllegalArgumentException("TV input id \"" + inputId
+                    + "\" is not a flattened component; expected \"<package>/<service class>\","
+                    + " such as \"com.example.tuner/.TunerInputService\"");
+        }
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.serviceInfo = new ServiceInfo();
         resolveInfo.serviceInfo.packageName = component.getPackageName();
@@ -56,6 +75,9 @@
             parcel.writeString(inputId);
             parcel.setDataPosition(0);
             return TvInputInfo.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot make a TvInputInfo for TV input \"" + inputId
+                    + "\" from its parcel", e);
         } finally {
             parcel.recycle();
         }
